The zoom helper in MapUtils only answers half the question a map screen asks. Callers have a route, not bounds. They have to build the bounds themselves, and a route that crosses the 180th meridian is easy to frame the long way round the globe. The helper also has no way to keep a margin, so the route ends up touching the map's edges. It can also return a negative zoom, or a meaningless one, when the map is smaller than the world tile or not laid out yet.

What is wanted:
- Frame a whole route, given as a CVMap, in the shortest longitude span.
- Honour a pixel padding on every side.
- Never return a zoom below 0 or above the existing maximum.

Today getBoundsZoomLevel takes finished LatLngBounds and the map's pixel width and height. For each axis it turns the span into a fraction of the world: latRad gives a projected latitude, and the longitude difference is divided by 360. zoom then floors log2 of mapPx / worldPx / fraction. The smaller of the two levels wins, and the result is capped at ZOOM_MAX. The method already handles a negative longitude difference by adding 360, so it understands bounds that cross the 180th meridian. The rest of the class does not help anyone produce such bounds.

The class already owns the route conversions. toLatLng(CVMap) gives a List<LatLng>, and several screens call it to draw a planned route. The natural next question on those screens is "at which zoom does this route fit". Answering it means finding the bounds of the route first, and that step is where a wrap-around route goes wrong. A naive min/max over longitudes for points at 170 and -170 gives a 340 degree box instead of the 20 degree one that actually contains the route.

So the class needs a route bounds function that picks the shortest longitude arc. I sort the longitudes and look for the widest gap between neighbours, counting the wrap-around gap from the last longitude back to the first through the meridian. The arc that leaves out that widest gap is the shortest one that holds every point. If the wrap-around gap is the widest, the bounds are the plain min/max. If an inner gap is widest, west becomes the longitude just after that gap and east the one just before it, so west is numerically larger than east. That is exactly the crossing case getBoundsZoomLevel already corrects by adding 360. Latitude needs no such care: south and north are a plain min and max.

I consider LatLngBounds.Builder, which the maps library offers and which also tries to pick a short extension as points are included. It decides greedily, point by point, so its result can depend on the order of the route. The sorted-gap approach is independent of order and cheap: one sort over the route size. It also keeps the rule readable next to the existing meridian comment. It needs java.util.Arrays for the sort, so that import joins the others.

A worked example of the crossing case: a route with longitudes 170 and -170 sorts to [-170, 170]. The wrap-around gap is -170 + 360 - 170 = 20. The inner gap is 340, which is wider, so west = 170 and east = -170. getBoundsZoomLevel then sees lngDiff = -340, corrects it to 20, and uses a fraction of 20/360. A route at 10, 20 and 30 has a wrap-around gap of 10 + 360 - 30 = 340 against inner gaps of 10. It keeps west = 10 and east = 30, as before. I compare gaps strictly, so on a tie the non-crossing box is kept.

Padding is the second gap. A route framed at the exact fitting zoom touches the map edges, and markers drawn at its ends are cut off. I add an overload of getBoundsZoomLevel that takes paddingPx. It subtracts twice the padding from each axis before computing the levels. The existing three-argument signature stays and delegates with padding 0, so any current caller keeps its signature. When the padding eats the whole axis, or the map size is 0 because the view has not been measured yet, I floor the usable size at one pixel. That keeps the log finite.

The one-pixel floor ties into the third weakness: the result is only capped at the top. With a fraction of 1, for the whole world from -180 to 180, in a 200 px wide map, zoom gives floor(log2(200 / 256)) = floor(-0.356) = -1, and the method returns -1. With a width of 0 today, log(0) is negative infinity. Its floor cast to int is Integer.MIN_VALUE, which survives Math.min unchanged. Neither value is a zoom a map accepts. I add ZOOM_MIN = 0 and clamp the result to it as well as to ZOOM_MAX. Under the new lines the 200 px example returns 0, and the zero-width case computes with one usable pixel and ends at 0 too. This is a visible change for callers that hit those cases, and the task states it.

The route zoom function ties the pieces together. It takes a CVMap, the pixel size and the padding. It converts the route with the existing toLatLng(CVMap), builds the bounds, and calls the padded getBoundsZoomLevel. toLatLng(CVMap) already returns an empty list for a null map or a null route, and it drops points that fail to convert. So the bounds function only has to answer null for an empty list. For that case the zoom function returns ZOOM_MIN: with nothing to frame, showing the whole world assumes nothing about where the user is. A single-point route gives a zero span on both axes. The existing zoom substitutes 0.1 for a zero fraction, and the cap keeps the level at most ZOOM_MAX, so a lone point lands at a wide zoom rather than failing.

Some edge cases I check. LatLng normalises longitude into [-180, 180), so a longitude of exactly 180 arrives as -180 and the sort needs no special handling. LatLngBounds requires southwest latitude not above northeast latitude. A plain min and max guarantees that, and longitudes are allowed to wrap. The bounds function reads latitude and longitude directly from each LatLng. A null element would throw, but the lists it is meant for come from toLatLng(CVMap), which never adds null. Every path through the existing three-argument method is unchanged apart from the new lower clamp and the one-pixel floor for non-positive sizes.

The header comment describes what the class computes, so it has to mention the padding, the route framing with its shortest-arc rule, and the clamp between ZOOM_MIN and ZOOM_MAX. Otherwise it no longer matches. The conversion methods themselves stay as they are. toCVMap and the Location helpers are untouched, and the screens that draw routes and set location markers keep getting the same lists and objects.

Tests should pin down these cases:
- The 170/-170 route yields west 170 and east -170.
- A route at 10, 20, 30 yields 10 and 30.
- A null or empty list gives null bounds and a ZOOM_MIN route zoom.
- A single point gives a level no higher than ZOOM_MAX.
- The whole-world bounds in 200 px give 0 instead of -1.
- A padding larger than half the map gives 0 rather than an exception or a huge negative value.
- The three-argument and four-argument-with-zero calls agree for an ordinary box; for example, a 512 px square map and a quarter-world longitude span give floor(log2(512 / 256 / 0.25)) = 3 on that axis in both.

@@ -1,8 +1,10 @@
 /*
- * Computes the largest map zoom that fits given bounds and converts between the app's coordinate
- * models, Google Maps LatLng and Android Location. For zoom, latRad projects each latitude, the
- * span becomes a fraction of the world, and zoom turns each fraction into a whole log2 level; list
- * conversions skip elements that throw.
+ * Computes the largest map zoom that fits given bounds, optionally keeping a padding in pixels
+ * free on every side, and the bounds and zoom that frame a whole route. It also converts between
+ * the app's coordinate models, Google Maps LatLng and Android Location. For zoom, latRad projects
+ * each latitude, the span becomes a fraction of the world, and zoom turns each fraction into a
+ * whole log2 level kept between ZOOM_MIN and ZOOM_MAX; route bounds take the shortest longitude
+ * arc, which may cross the 180th meridian. List conversions skip elements that throw.
  */
 package com.allefen.view_virtual.utils;
 
@@ -16,6 +18,7 @@
 import com.allefen.core_virtual.model.tracking.CVTrackItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
@@ -30,6 +33,11 @@
     private static final int ZOOM_MAX = 21;
 
     /**
+     * Lowest zoom level; below it a map narrower than the world would get a negative level.
+     */
+    private static final int ZOOM_MIN = 0;
+
+    /**
      * Natural log of 2; dividing a natural log by it gives log base 2.
      */
     private static final double LN2 = 0.6931471805599453;
@@ -37,6 +45,17 @@
     // Highest zoom level at which the bounds fit into a map of the given pixel size
     public static int getBoundsZoomLevel(LatLngBounds bounds, int
             mapWidthPx, int mapHeightPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, 0);
+    }
+
+    // Highest zoom level at which the bounds fit into a map of the given pixel size once
+    // paddingPx is kept free on every side
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx,
+            int paddingPx) {
+        // Padding larger than half the map, or a map not laid out yet, leaves no room; one pixel
+        // keeps the log finite.
+        int usableWidthPx = Math.max(mapWidthPx - 2 * paddingPx, 1);
+        int usableHeightPx = Math.max(mapHeightPx - 2 * paddingPx, 1);
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
         double latFraction = (latRad(ne.latitude)-latRad(sw.latitude))/Math.PI;
@@ -44,11 +63,11 @@
         // A negative difference means the bounds cross the 180th meridian, e.g. sw 170 and ne -170
         // give -340, corrected to 20, a fraction of 20/360.
         double lngFraction = ((lngDiff<0)?(lngDiff+360):lngDiff)/360;
-        int latZoom = (int) zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
-        int lngZoom = (int) zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
+        int latZoom = (int) zoom(usableHeightPx, WORLD_PX_HEIGHT, latFraction);
+        int lngZoom = (int) zoom(usableWidthPx, WORLD_PX_WIDTH, lngFraction);
         // Taking the smaller level keeps both axes inside the map.
         int result = Math.min(latZoom, lngZoom);
-        return (int) Math.min(result, ZOOM_MAX);
+        return Math.max(Math.min(result, ZOOM_MAX), ZOOM_MIN);
 
     }
 
@@ -59,6 +78,41 @@
         // into PI.
         double radX2 = Math.log((1 + sin) / (1 - sin)) / 2.0;
         return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
+    }
+
+    /**
+     * Smallest bounds holding every point of the route, or null for a null or empty route. The
+     * longitude side is the shortest arc: the widest gap between neighbouring longitudes, the
+     * wrap-around gap included, is left out, so a route from 170 to -170 spans 20 degrees across
+     * the 180th meridian instead of 340.
+     */
+    public static LatLngBounds getRouteBounds(List<LatLng> route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        double south = 90;
+        double north = -90;
+        double[] lngs = new double[route.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            LatLng point = route.get(i);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            lngs[i] = point.longitude;
+        }
+        Arrays.sort(lngs);
+        // Gap from the last longitude round to the first one through the 180th meridian.
+        double widestGap = lngs[0] + 360 - lngs[lngs.length - 1];
+        double west = lngs[0];
+        double east = lngs[lngs.length - 1];
+        for (int i = 1; i < lngs.length; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lngs[i];
+                east = lngs[i - 1];
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
@@ -112,6 +166,19 @@
         return result;
     }
 
+    /**
+     * Highest zoom level at which the whole route of the map fits into a map of the given pixel
+     * size with paddingPx free on every side; ZOOM_MIN, the whole world, when there is no route.
+     */
+    public static int getRouteZoomLevel(CVMap map, int mapWidthPx, int mapHeightPx,
+            int paddingPx) {
+        LatLngBounds bounds = getRouteBounds(toLatLng(map));
+        if (bounds == null) {
+            return ZOOM_MIN;
+        }
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, paddingPx);
+    }
+
     public static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
